The growth grace window for a freshly grown cheetah protects it one way only. For five seconds other cheetahs cannot hurt it, but nothing stops it from picking a fight with them. Other cheetahs also keep chasing and swinging at it even though their hits do nothing. The result is a lopsided fight in which the new adult can wound others freely.

The grace window should be a truce. While either cheetah is in its window, neither should target or attack the other. A fight already under way when the window opens should break off. Once the window ends, normal behaviour should return.

Right now the grace window is a single counter, `growthGraceTimer`. `startGrowthGrace` sets it to 100, `tick` counts it down to zero, and `ageBoundaryReached` opens it the moment a cub becomes an adult. The only thing it affects is `isInvulnerableTo`, which returns true for damage whose source entity is a `CheetahEntity` while `isInGrowthGrace()` holds. That is purely defensive. The target goal registered at priority 0 of the target selector is an `AdultOnlyAttackGoal` aimed at `CheetahEntity.class`. A newly grown cheetah counts as an adult as soon as `getAge()` reaches zero, so it can probably select another cheetah as a target straight away. The `MeleeAttackGoal` at priority 1 then runs it down and hits it, and the victim has no protection.

The reverse case is wasteful rather than unfair. An older cheetah that targets the newcomer keeps chasing it and swinging, and every swing is thrown away by `isInvulnerableTo`. Neither outcome matches what the window is meant to be, which is a short period after growing up with no cheetah-on-cheetah fighting.

The narrowest point that every attack passes through is the mob's target. `MeleeAttackGoal` only attacks whatever `getTarget()` returns, and target goals hand their choice to `setTarget`. So I override `setTarget`. When the proposed target is a cheetah and either this cheetah or that one is in grace, the target becomes null instead. A target goal that has just started sees no target and lets go, and it can try again on a later scan. After the window expires, the same scan picks the cheetah up normally.

One alternative is to filter inside the attack goal itself. That goal lives in its own class and is probably shared with other felids, so changing it there would affect more than cheetahs. Another alternative is to refuse the blow at hit time. That would leave the cheetah chasing a target it is never allowed to strike, which looks broken. Gating the target keeps the behaviour visible and sensible: the animals simply stop squaring off.

`setTarget` only catches new choices, so a fight already in progress needs separate handling. The common case is an adult cub that was already targeting a sibling when its age crossed zero. Another is any other code calling the public `startGrowthGrace` mid-fight. I add a check in `tick`, after the countdown: if the current target is grace-blocked, the target is cleared with `setTarget(null)`. Each cheetah runs this for itself, so the truce is mutual. When A enters grace, A drops B on its next tick and B drops A on its own next tick. On the client `getTarget()` is normally null, and a null target is not a `CheetahEntity`, so the check does nothing there. Clearing with null goes through my override, which lets null pass through to `super.setTarget` unchanged.

The shared rule lives in one private helper, `isGraceBlockedTarget(LivingEntity)`. It is true only when the entity is a `CheetahEntity` and either side's `isInGrowthGrace()` is true. Players, other mobs and null never match, so targeting of anything else is untouched. The helper needs `LivingEntity`, which the file does not import yet, so that import comes along. The comment above the target goal registration currently says the goal "works with isInvulnerableTo below". That description becomes incomplete, so I rewrite it to mention the `setTarget` gate as well.

I keep `isInvulnerableTo` exactly as it is. Damage can still reach a cheetah from a cheetah through paths that do not involve the target, for example something left over from the tick before the target is dropped. The invulnerability check remains the backstop. Its comment, that only cheetah-sourced damage is ignored while players and other mobs still deal damage, stays true.

Here is an example. Cheetah A's age crosses zero, so `growthGraceTimer` becomes 100, and adult cheetah B has no grace. Today A's attack goal can call `setTarget(B)`, A melees B for its 5.0 attack damage, and B's blows on A are discarded for 100 ticks. With the change, `setTarget(B)` on A leaves A with no target, and `setTarget(A)` on B does the same. If B was already chasing A, B drops A on its next tick. After 100 ticks both timers are zero, `isGraceBlockedTarget` is false, and either may target the other as before.

A second example is a cheetah in grace being approached by a player. The target is a `Player`, not a `CheetahEntity`, so `setTarget` passes it straight to `super`. Nothing about grace changes how cheetahs deal with anything that is not a cheetah.

A test should spawn two adult cheetahs and call `startGrowthGrace` on one of them. It should then check that `setTarget` with the other leaves `getTarget()` null in both directions. It should set a target before starting grace and check that it is gone after one tick. It should check that targeting a non-cheetah entity still sticks during grace. Finally, it should advance 100 ticks and check that cheetah targeting is accepted again.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
@@ -58,8 +59,9 @@
 
         this.goalSelector.addGoal(6, new FollowPartnerGoal<>(this, CheetahEntity.class, 1.0));
 
-        // Works with isInvulnerableTo below, which ignores damage from other cheetahs during the
-        // grace window.
+        // Targets picked by this goal pass through setTarget below, which refuses a cheetah target
+        // while either side is in its grace window; isInvulnerableTo also ignores damage from other
+        // cheetahs during this cheetah's own window.
         this.targetSelector.addGoal(0, new AdultOnlyAttackGoal<>(this, CheetahEntity.class));
     }
 
@@ -72,12 +74,25 @@
         return this.growthGraceTimer > 0;
     }
 
+    /**
+     * True when fighting the given entity is off because it is a cheetah and either this cheetah
+     * or that one is still in its growth grace window. Null and non-cheetahs are never blocked.
+     */
+    private boolean isGraceBlockedTarget(LivingEntity target) {
+        return target instanceof CheetahEntity other && (this.isInGrowthGrace() || other.isInGrowthGrace());
+    }
+
     @Override
     public void tick() {
         super.tick();
         // The guard keeps the counter at zero instead of letting it go negative.
         if (this.growthGraceTimer > 0) {
             this.growthGraceTimer--;
+        }
+        // A fight already under way breaks off as soon as either side is in grace, for example
+        // right after a cub grows up while it had a sibling targeted.
+        if (this.isGraceBlockedTarget(this.getTarget())) {
+            this.setTarget(null);
         }
     }
 
@@ -89,6 +104,17 @@
             return true;
         }
         return super.isInvulnerableTo(level, source);
+    }
+
+    @Override
+    public void setTarget(LivingEntity target) {
+        // Target goals hand their pick in here; a cheetah pick during either side's grace window
+        // becomes no target, so the goal lets go and can look again once the window ends.
+        if (this.isGraceBlockedTarget(target)) {
+            super.setTarget(null);
+            return;
+        }
+        super.setTarget(target);
     }
 
     @Override
